The class comment says every torre's nombre and siglas must be unique, ignoring case, but only the two validation methods look at that rule. crear and editar write whatever they are given, so any caller that forgets to validate first can store a second torre called "abc" next to "ABC". The two validation methods are also copies of each other, so a fix to one can easily miss the other. crear and editar should refuse a duplicate themselves and return null, as they already do when a write fails. A missing nombre or siglas should get an answer instead of a crash.

The DAO has two write methods and two checks. crear calls em.persist and returns the same instance, or null when a DataAccessException is caught. editar calls em.merge, throws away the managed copy and returns the caller's instance, or null on the same exception. validarNombre and validarSiglas each build a Hibernate Criteria with a rowCount projection and an ignoreCase equality on their property. When the torre already has an id, they exclude it with Restrictions.ne("id", ...). They return true only when the count is below 1, and false when the query throws a DataAccessException.

The rule the class states is enforced only if every caller remembers to call both checks before writing. Nothing in crear or editar looks at them. The problem is one of placement: the DAO owns the rule but leaves the enforcement to whoever uses it. If a database constraint exists, a caller that skips validation gets whatever exception the constraint raises. If none exists, the data is silently corrupted. The reason is likely historical: the checks were written for a form layer that calls them first, and nothing connects them to the writes.

Take a concrete case. Torre id 2 has nombre "Norte" and siglas "ABC". A new torre with no id, nombre "Sur" and siglas "abc" is passed to crear. Today it goes straight to em.persist. With the rule enforced inside crear, validarNombre counts 0 rows for "Sur", validarSiglas counts 1 row for "abc", and crear returns null without persisting anything. If torre 2 itself goes to editar with its siglas unchanged, the id exclusion makes both counts 0, so the merge proceeds as it does now. That matches the example in the existing validarSiglas comment.

I use null as the refusal signal because the class already uses it. Both write methods return null when persistence fails, so callers must already handle a null result. I could throw a new exception type, or return some status object, but either would change the signature of methods declared in ITorreDAO. I can't change that interface from here, and existing callers would stop compiling or start seeing exceptions they never expected. Returning null keeps every call site valid. Callers that already validate first simply never reach the new branch, because they would not have passed a duplicate.

The second half of the work is the duplication. validarNombre and validarSiglas differ only in the property name and the getter. Once crear and editar also depend on them, that copy-paste becomes a liability, since a change to how duplicates are counted would have to be made twice. I'm moving the body into one private method that takes the torre, the property name and the value. It keeps the same id exclusion, the same count threshold and the same catch that returns false. The two public methods become one-line delegations. Their names, signatures and @Override/@Transactional(readOnly = true) annotations stay exactly as they are, so nothing that calls them through the interface notices.

The write methods need one more private method that asks both questions. I use validarNombre(torre) && validarSiglas(torre) with short-circuit evaluation. If the nombre already clashes, there is no need to run the siglas query. The result is the same as running both checks, since either failure is enough to refuse. crear and editar call this before their try blocks. The checks catch their own DataAccessException and turn it into false, so a failing count query also makes the write return null. That is consistent with the documented rule that a query failure counts as a duplicate.

A transactional detail matters here. crear and editar are @Transactional, but the checks are now called from inside the same object. The proxy is bypassed on self-invocation, so the readOnly attribute on validarNombre and validarSiglas does not apply there. The queries simply run inside the write transaction using the same EntityManager delegate. That is what I want: the count and the write see the same session. With Hibernate's default auto-flush, the Criteria query may flush pending changes first. That is harmless and arguably correct.

Null values need attention now that the checks sit on the write path. Restrictions.eq(...).ignoreCase() lowercases the value through toString when it binds parameters, so a null nombre most likely throws a NullPointerException. That is not a DataAccessException, so it escapes the check. Until now that only hurt callers who validated a torre with no nombre. If crear called the check unchanged, a torre that used to reach persist would instead blow up inside the DAO. So the shared method uses Restrictions.isNull(propiedad) when the value is null. A missing value is then treated like any other value: it is free only if no other torre also lacks it. A null nombre could be treated as always free, but that would quietly contradict the uniqueness rule the class states, so I prefer the consistent reading. Callers of validarNombre and validarSiglas will notice this one difference: a null value now gets an answer where it used to throw.

Blank strings need no special case. An empty siglas compares equal to another empty siglas under ignoreCase, so a second blank is rejected just like any other repeated value. Whether blanks should be allowed at all belongs to validation above the DAO, not here.

This check is not a concurrency guarantee. Two transactions can both count zero and both insert. Only a unique constraint in the schema closes that gap, and a constraint on lower-cased columns is a schema decision outside this class. What this change ensures is that a single caller cannot get a duplicate through the DAO by skipping a call. If a constraint does exist, the concurrent case still ends in whatever exception the constraint raises.

The comments need updating to stay true. The class comment now says that crear and editar enforce the rule. The crear comment adds that it returns null without touching the database when either value is taken. The editar comment keeps its remark about the discarded managed copy and gains the same sentence. The validarNombre comment is still accurate and stays as it is. The validarSiglas example still holds and stays as well. The new private methods get short comments describing the id exclusion, the null handling and the failure-means-duplicate convention.

editar has a separate oddity: merging a torre whose id does not exist inserts a new row. That is its own behaviour question. I leave it alone so this change is only about uniqueness. listar is also untouched, raw ArrayList included.

Tests should cover several cases. First, crear returns null and leaves the row count unchanged when siglas differs from an existing one only by case, and likewise for nombre. Second, crear succeeds when both values are new. Third, editar on an existing torre with unchanged values still succeeds, which confirms the id exclusion reaches the write path. Fourth, editar renaming one torre to another torre's nombre in different case returns null and leaves the stored nombre as it was. Finally, validarNombre with a null nombre returns true when no torre lacks a nombre and false when one does, instead of throwing.

@@ -19,7 +19,8 @@
 
 /**
  * DAO for Torre. Each of nombre and siglas must be unique across all torres, compared
- * case-insensitively.
+ * case-insensitively. crear and editar enforce this rule themselves and refuse to write a
+ * torre that would break it.
  */
 public class TorreDAO implements ITorreDAO {
 
@@ -37,11 +38,15 @@
     
     
     /**
-     * Persists the new entity and returns it, or null after a DataAccessException.
+     * Persists the new entity and returns it, or null after a DataAccessException. Returns null
+     * without touching the database when nombre or siglas is already used by another torre.
      */
     @Override
     @Transactional
     public Torre crear(Torre torre) {        
+        if (!esUnica(torre)) {
+            return null;
+        }
         try {
             em.persist(torre);
             return torre;
@@ -52,11 +57,15 @@
     }
 
     /**
-     * The managed copy from merge is discarded, and the caller's instance is returned.
+     * The managed copy from merge is discarded, and the caller's instance is returned. Returns
+     * null without merging when nombre or siglas is already used by another torre.
      */
     @Override
     @Transactional
     public Torre editar(Torre torre) {
+        if (!esUnica(torre)) {
+            return null;
+        }
         try {
             em.merge(torre);
             return torre;
@@ -90,26 +99,7 @@
     @Override
     @Transactional(readOnly = true)
     public boolean validarNombre(Torre torre) {
-        boolean valido = true;
-        try {
-            Session sc = (Session) em.getDelegate();            
-            Criteria criteria = sc.createCriteria(Torre.class);            
-            criteria.setProjection(Projections.rowCount());
-            criteria.add(Restrictions.eq("nombre", torre.getNombre()).ignoreCase());
-            if (torre.getId() != null) {
-                criteria.add(Restrictions.ne("id", torre.getId()));
-            }
-            Number result = (Number)criteria.uniqueResult();
-            if (result.intValue() < 1) {
-                valido = true;
-            }else{
-                valido = false;
-            }
-        } catch (DataAccessException e) {
-            e.printStackTrace();
-            valido = false;
-        }
-        return valido;
+        return esValorLibre(torre, "nombre", torre.getNombre());
     }
 
     /**
@@ -119,12 +109,32 @@
     @Override
     @Transactional(readOnly = true)
     public boolean validarSiglas(Torre torre) {
+        return esValorLibre(torre, "siglas", torre.getSiglas());
+    }
+
+    /**
+     * True when both nombre and siglas are free for this torre. Stops at the first clash.
+     */
+    private boolean esUnica(Torre torre) {
+        return validarNombre(torre) && validarSiglas(torre);
+    }
+
+    /**
+     * Counts the torres, other than this one when it already has an id, whose propiedad equals
+     * valor ignoring case; a null valor matches torres where propiedad is null. True when the
+     * count is zero, false when it is not or when the query fails.
+     */
+    private boolean esValorLibre(Torre torre, String propiedad, Object valor) {
         boolean valido = true;
         try {
-            Session sc = (Session) em.getDelegate();            
-            Criteria criteria = sc.createCriteria(Torre.class);            
+            Session sc = (Session) em.getDelegate();
+            Criteria criteria = sc.createCriteria(Torre.class);
             criteria.setProjection(Projections.rowCount());
-            criteria.add(Restrictions.eq("siglas", torre.getSiglas()).ignoreCase());
+            if (valor == null) {
+                criteria.add(Restrictions.isNull(propiedad));
+            } else {
+                criteria.add(Restrictions.eq(propiedad, valor).ignoreCase());
+            }
             if (torre.getId() != null) {
                 criteria.add(Restrictions.ne("id", torre.getId()));
             }
